The home feed test stops waiting as soon as the download group label appears, then expects the camera and screenshot labels to be in that same snapshot. If those groups reach the feed a little later, the test fails for no real reason. It should wait for all three labels.

In theHomeFeedShowsTheNewFileGroups, the polling loop runs for up to 200 rounds of main-looper idle plus a 25 ms sleep. Its only stop condition is that `shownText(feed)` contains the download label. After the loop, one snapshot is asserted to contain the dcim, screenhot and download labels. The loop's own comment says the other two labels "are then expected in the same snapshot". Nothing guarantees that, because the feed is filled asynchronously.

Here is an example. Suppose the download and dcim groups are laid out after round 3 and the screenshot group after round 5. Today the loop exits after round 3. The snapshot has no screenhot label, so the second assertTrue fails, even though the feed would have been correct two rounds later. The wait ends on one label while the test checks three, and that mismatch is a plain timing bug in the test.

I don't want to rewrite the loop condition as three chained `contains` calls. Each call would lay the list out again through `shownText`, and the condition would become hard to read inside a for header. A small helper that takes the list and the labels is cleaner. It builds the text once per round and reports whether every label is present. The loop then waits on all three labels, and the three labels are read once into locals so the loop and the assertions use the same strings. The assertions themselves stay exactly as strict as before. They still check each label separately, and a failure message still prints the whole shown text. The loop comment, which now describes a different stop condition, needs rewording.

With the new condition, the same example keeps polling through round 5 and then passes. A feed that never shows the screenshot group still exhausts the 200 rounds and fails on the screenhot assertion, with the collected text as the message. That is the behaviour the test is meant to pin down.

@@ -140,6 +140,17 @@
         return text.toString();
     }
 
+    /** Whether every one of the labels is among the texts the list shows. */
+    private static boolean showsAll(RecyclerView list, String... labels) {
+        String shown = shownText(list);
+        for (String label : labels) {
+            if (!shown.contains(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theHomeFeedShowsTheNewFileGroups() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -151,17 +162,19 @@
         FileExplorerActivity main = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.homePageContentView);
         String download = main.getString(R.string.log_txt_download);
-        // The loop polls for up to 200 rounds, stopping once the download label is shown. The
-        // other two labels are then expected in the same snapshot.
-        for (int i = 0; i < 200 && !shownText(feed).contains(download); i++) {
+        String camera = main.getString(R.string.log_txt_dcim);
+        String screenshot = main.getString(R.string.log_txt_screenhot);
+        // The loop polls for up to 200 rounds, stopping only once all three labels are shown, so a
+        // group that reaches the feed after the others is still waited for.
+        for (int i = 0; i < 200 && !showsAll(feed, camera, screenshot, download); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         String shown = shownText(feed);
         // Passing the collected text as the message makes a failure print what the feed actually
         // showed.
-        assertTrue(shown, shown.contains(main.getString(R.string.log_txt_dcim)));
-        assertTrue(shown, shown.contains(main.getString(R.string.log_txt_screenhot)));
+        assertTrue(shown, shown.contains(camera));
+        assertTrue(shown, shown.contains(screenshot));
         assertTrue(shown, shown.contains(download));
     }
 
